The game launcher always opens the test game window when it starts, and a launching intent has no way to change that. The single-game list handler is registered, but nothing ever sends its message. A test or developer who wants to begin on that list, or who wants full setup with no window so they can open their own, has to work around the test window first. The launcher should accept a choice of start window through its intent, keep today's test window as the default, and honour a fresh choice when relaunched on top of itself.

Today onCreate does all of the module's wiring in one pass and ends with a fixed call: it sends `OPEN_GAME_TEST_WINDOW` with a null payload. Nothing about how the activity was launched affects that last step. The header comment says as much ("Its last step sends the message that opens the test game window"), and so does the class javadoc.

Two handlers are registered a few statements before that send. `TestGameController` answers `OPEN_GAME_TEST_WINDOW`, and `SingleGameListController` answers `OPEN_SINGLE_GAME_LIST_WINDOW`. The comment on the second says outright that nothing in this method sends its message. So the launcher already builds what the list window needs, but it can only reach the list by first opening the test window and then going through whatever route that window offers. For a launcher used by tests and by developers that is a real gap. Every caller pays for the test window even when it wants something else. A caller that wants to push its own window onto a clean environment cannot stop the test window from being there first.

My plan is to let the launching intent carry a string extra that names the start window, and to move the final send into a small private method that reads it. The method handles three values. One keeps the test game window. One opens the single-game list. One sets everything up and opens nothing. Any other value, or no extra at all, falls back to the test game window, so a plain launch behaves exactly as now. That matters because the test helper most tests use for starting the activity probably passes no extras, and many tests read `getEnvironment().getWindowManager().getCurrentWindow()` expecting the test window to be there.

I chose a string extra over an int, and over passing the message id itself. Message ids belong to the framework's message definitions, and an intent is an outside boundary. Putting ids into intents would tie every launcher call to those constants and let a caller send any message through the activity. Named string values keep the set closed and readable. The constant names are public, because callers have to spell them. I also want to avoid relying on the type of the message constants, so the method calls `sendMessage` directly in each branch and never stores the id in a local. That mirrors exactly how the existing line calls it, with the constant and a null payload.

The payload stays null for both windows. For the test window that is today's behaviour. For the single-game list I have no evidence the controller needs a payload. Its registration sits right next to the test controller's and is built the same way from the environment. I will send null there too, and a test should confirm the list actually appears.

I considered adding the game video share window as a choice, since its handler is registered in the same method. Its message comes from a different definitions class, and a share page almost certainly needs something to share. Sending it with null would likely open a broken page or fail. The team match window has a controller too, but I cannot see which message opens it or with what arguments. So I leave both out rather than guess. The closed set can grow later.

The "none" choice is meant for callers that want a wired environment with no window. One consequence belongs in the note: with no window open, a back press goes to `environment.getWindowManager().onBackPressed()` first. That probably returns false, and then the activity's default back handling runs and finishes it. That seems right, and the back-key code itself does not change.

Relaunch is the other case. If the activity is started with single-top behaviour while it is already running, Android calls onNewIntent rather than onCreate. The environment, services and handlers are already in place then, and running setup again would be wrong. I will override onNewIntent to store the new intent with setIntent, so later getIntent calls agree. It opens a window only when the new intent actually carries the extra. Without that check, a plain relaunch with no extra would push a second test window on top of the first, which nobody asks for. With the extra, the requested window opens over whatever is current. In a normal launch mode onNewIntent is simply never called, so this costs nothing there.

To make the extra easy to use from tests and other code, I will add a static factory that builds an Intent for this activity with the chosen start window. It leaves the extra off when the choice is null, so a null choice means the default. That saves callers from writing the extra key by hand and keeps the key in one place. It needs imports for Context and Intent, both platform classes, added beside the existing Bundle import.

The private method takes the intent as a parameter instead of calling getIntent itself, so onCreate and onNewIntent share it. It tolerates a null intent by treating it as no choice. The ordering guarantees from the comments still hold. The call stays the very last statement of onCreate, after every service, kvo module and handler exists. So whichever window opens, it opens fully wired, as the old comment promised for the test window.

Several comments become false and must change. The header comment's sentence about the last step has to describe the choice and the default. The class javadoc has to say it opens the window the intent asks for. The comment on the `TestGameController` registration refers to "the send at the end of onCreate", which becomes the start-window step. The comment on the single-game list says nothing in the method sends its message, and now the start-window step can send it.

Some concrete examples. An intent with no extra sends `OPEN_GAME_TEST_WINDOW` with null, both now and after the change. An intent with the extra set to "single_game_list" sends `OPEN_GAME_TEST_WINDOW` today, because the extra is ignored. After the change it sends `OPEN_SINGLE_GAME_LIST_WINDOW` with null and never sends the test message. An intent with "none" sends nothing, so the window manager has no current window. An intent with "foo" sends `OPEN_GAME_TEST_WINDOW`, as today. A single-top relaunch without the extra changes nothing on screen. One with "single_game_list" opens the list over the test window.

Tests should pin down five cases. The default launch still shows the test game window as current. The list choice shows the list window and no test window. The none choice leaves no current window and still has the services bound, which can be checked by fetching the game center. An unknown value falls back to the test window. onNewIntent opens a window only when the extra is present. Existing tests should need no change, since a launch without the extra is identical to today's.

@@ -2,13 +2,18 @@
  * Sets up the game module inside this Activity. onCreate builds the framework Environment, binds
  * default implementations to service interfaces in the shared service manager, adds kvo modules,
  * starts the game core, registers one game module per game type with the game center and wires
- * controllers to messages. Its last step sends the message that opens the test game window. Order
- * matters: the game center is fetched from the manager only after it was bound, and each message
- * handler is registered before anything sends that message. Resume and pause broadcast foreground
- * changes, and the back key goes first to the environment's window manager.
+ * controllers to messages. Its last step opens the window named by the launching intent's start
+ * window extra, or the test game window when the intent names none or an unknown one; one choice
+ * opens no window at all. A relaunch on top of the running Activity opens a newly named window
+ * without setting anything up again. Order matters: the game center is fetched from the manager
+ * only after it was bound, and each message handler is registered before anything sends that
+ * message. Resume and pause broadcast foreground changes, and the back key goes first to the
+ * environment's window manager.
  */
 package com.yy.game;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -84,16 +89,54 @@
 
 /**
  * The start: builds the framework environment on this Activity, registers the services and kvo
- * modules, creates the game controllers and opens the test game window.
+ * modules, creates the game controllers and opens the window the launching intent asks for, the
+ * test game window by default.
  */
 public class GameLauncherActivity extends FragmentActivity {
     /**
+     * Intent extra naming the window that opens once setup is done. Without it, or with a value
+     * that is not one of the START_WINDOW_ constants, the test game window opens.
+     */
+    public static final String EXTRA_START_WINDOW = "start_window";
+
+    /**
+     * Opens the test game window; the default.
+     */
+    public static final String START_WINDOW_TEST_GAME = "test_game";
+
+    /**
+     * Opens the single-game list.
+     */
+    public static final String START_WINDOW_SINGLE_GAME_LIST = "single_game_list";
+
+    /**
+     * Opens no window: services, modules and handlers are set up, and the caller sends the message
+     * of the window it wants.
+     */
+    public static final String START_WINDOW_NONE = "none";
+
+    /**
      * Created in onCreate; until then it is null, and so is getEnvironment's result.
      */
     private Environment environment;
 
     public Environment getEnvironment() {
         return environment;
+    }
+
+    /**
+     * Builds an Intent that starts this Activity and opens the given start window.
+     *
+     * @param context     the context to start from
+     * @param startWindow one of the START_WINDOW_ constants; null leaves the extra out, so the
+     *                    test game window opens
+     */
+    public static Intent createIntent(Context context, String startWindow) {
+        Intent intent = new Intent(context, GameLauncherActivity.class);
+        if (startWindow != null) {
+            intent.putExtra(EXTRA_START_WINDOW, startWindow);
+        }
+        return intent;
     }
 
     @Override
@@ -172,11 +215,12 @@
         services.setService(IWebService.class, new DefaultWebService());
         new TeamMatchWindowController(environment);
 
-        // Registered here so that the send at the end of onCreate has a handler.
+        // Registered here so that the start window step at the end of onCreate has a handler.
         MsgDispatcher.getInstance().registerMessage(AppbaseMsgDef.ChannelMsgDef.OPEN_GAME_TEST_WINDOW,
                 new TestGameController(environment));
 
-        // Opens the single-game list when that message is sent; nothing in this method sends it.
+        // Opens the single-game list when that message is sent; the start window step sends it
+        // when the launching intent asks for the list.
         MsgDispatcher.getInstance().registerMessage(AppbaseMsgDef.ChannelMsgDef.OPEN_SINGLE_GAME_LIST_WINDOW,
                 new SingleGameListController(environment));
 
@@ -188,9 +232,9 @@
         // above.
         MsgDispatcher.getInstance().registerMessage(com.yy.game.msgdef.GameMsgDef.OPEN_GAME_VIDEO_SHARE_WINDOW, new GameVideoShareController(environment));
 
-        // Sent with no payload, after every service, module and handler above exists, so the test
-        // window opens fully wired.
-        MsgDispatcher.getInstance().sendMessage(AppbaseMsgDef.ChannelMsgDef.OPEN_GAME_TEST_WINDOW, null);
+        // Runs after every service, module and handler above exists, so whichever window the
+        // launching intent names opens fully wired; without a choice it is the test game window.
+        openStartWindow(getIntent());
     }
 
     @Override
@@ -215,4 +259,34 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the Activity is relaunched on top of itself (single top). The running
+        // Environment, services and handlers stay; setup does not run again.
+        setIntent(intent);
+        // A relaunch without a choice leaves the current window alone instead of stacking another
+        // test game window on it.
+        if (intent != null && intent.hasExtra(EXTRA_START_WINDOW)) {
+            openStartWindow(intent);
+        }
+    }
+
+    /**
+     * Sends, with no payload, the message of the window the intent asks for. Called last in
+     * onCreate, once every handler is registered, and from onNewIntent.
+     */
+    private void openStartWindow(Intent intent) {
+        String startWindow = intent == null ? null : intent.getStringExtra(EXTRA_START_WINDOW);
+        if (START_WINDOW_NONE.equals(startWindow)) {
+            return;
+        }
+        if (START_WINDOW_SINGLE_GAME_LIST.equals(startWindow)) {
+            MsgDispatcher.getInstance().sendMessage(AppbaseMsgDef.ChannelMsgDef.OPEN_SINGLE_GAME_LIST_WINDOW, null);
+            return;
+        }
+        // START_WINDOW_TEST_GAME, no extra, or a value this Activity does not know.
+        MsgDispatcher.getInstance().sendMessage(AppbaseMsgDef.ChannelMsgDef.OPEN_GAME_TEST_WINDOW, null);
+    }
 }
